The daily update check fails silently. When it decides not to run because a day hasn't passed, when the version request comes back empty or malformed, when the server answers with something other than a success state, or when the installed package can't be looked up, nothing is recorded except the occasional bare stack trace. From the device log it is impossible to tell why a user was or wasn't offered an update. Each decision in the check should be traceable under one tag, with the values that drove it, and with no change to when the check runs or what it shows.

The class has one job: decide whether a day has passed since the last check, ask the server for the current version, compare it with the installed version, and show a download prompt if they differ. Every one of those steps can end the flow early, and today none of them says so. When a user never sees a prompt, I can't tell from logcat whether the throttle skipped the check, the fetch failed, the server returned a non-success state, or the versions simply matched.

Here are the exits. In checkForUpdate, the else branch of the throttle just returns. In fetchRemoteVersion, a response whose msg_state isn't "Success" falls through to return "" without a word. A JSONException only gets e.printStackTrace(), which goes to stderr with no tag and no sign of what the body was. In getLocalVersion, a NameNotFoundException is also only printed, and the code then dereferences pinfo anyway. Finally, when the comparison in checkForUpdate is false, nothing distinguishes "no remote version" from "already current".

I want all of this under one tag so a single logcat filter shows the whole decision. A private static final TAG in the class, plus the android.util.Log import, does that. Other classes such as UpdateHandler and the click listeners probably log on their own, if at all. I keep the constant private, so nothing outside depends on it and no caller-visible name changes.

For the throttle, I log both outcomes. When the check proceeds, I record the stored updateTime before the preference is overwritten, because afterwards the old value is gone. When it is skipped, I log how long until the next check, as nextUpdateTime minus now. Take a stored time one hour in the past. Today the method returns with no trace. With the change it logs "Skipping update check, next check in 82800000 ms", which is DAY_IN_MILLIS minus 3600000. With a stored value of 0 the check proceeds, as before, and the log says "last check at 0". That reads clearly as a first run.

In fetchRemoteVersion I log the request URL at debug level, then the response. An empty or null body gets a warning; anything else gets the raw JSON at debug. That shows exactly what the comparison later rests on. I pull msg_state into a local variable only so I can name it in a warning when it isn't "Success". The getString call still happens first, and equalsIgnoreCase runs on the same value, so the order of JSONException cases doesn't change. If the key is missing, the exception still comes from that same call. The reads of b, c and a keep their order too. The only difference on the success path is that the remote version is held in a local long enough to log it together with the download URL, then returned unchanged.

The JSONException handler gets Log.e with the body that failed to parse and the exception itself, so the stack trace lands in logcat under the tag instead of bare stderr. The method still returns "" afterwards. For example, a reply of {"msg_state":"Fail"} today returns "" silently. With the change it logs "Version check failed with msg_state Fail" and still returns "". A reply that isn't JSON at all logs the parse error plus the text, and also returns "". If HttpHelper.getContent returns null, the null is still passed into the JSONObject constructor exactly as now. I only add the warning in front of it. Whatever that constructor does with null is behaviour I don't touch, and I shouldn't assume it.

In getLocalVersion I replace the printStackTrace in the catch with Log.e. The message names the package and says the installed version can't be read. I deliberately leave the pinfo.versionName dereference alone. Guarding it would change what happens on that path, and this task is about making the failure visible, not about altering it. The log line at least explains the crash that follows.

Back in checkForUpdate, I log the local and remote strings side by side at debug, right before the comparison. I add an info line when the prompt is about to be built, naming the remote version. The comparison gets an else branch that splits the two silent outcomes. An empty remote logs a warning that no remote version was available. A matching remote logs at debug that the installed version is current. I test emptiness with remote.length() == 0, which is the same condition as the existing remote.equalsIgnoreCase("") for a non-null string, and fetchRemoteVersion never returns null. The if condition itself stays word for word, so the prompt appears in exactly the same cases. For instance, local "1.2" and remote "1.2" today do nothing visibly. Now they log "Local version 1.2, remote version 1.2" and then "Installed version 1.2 is current". Local "1.2" and remote "1.3" show the dialog as before, now preceded by "Prompting for update to 1.3".

I considered a verbosity flag, or routing the messages through the callback path the way UpdateHandler drives the progress bar. Both are more machinery than needed. The check runs at most once a day, so a handful of lines per run is not noise. The response body can contain the update message text, but it is logged only at debug, or at error when it fails to parse, where it is useful when diagnosing a bad server reply. Nothing here adds a network call, a preference write or a change to what is stored under "updatetime".

A test should pin down that behaviour is unchanged while the new lines appear. The existing tests that construct the checker from an activity and call checkForUpdate should still pass with no change to their assertions. Beyond that, a Robolectric-style shadow log could assert four things. A second call within a day produces the skip message and no dialog. A non-success msg_state produces the warning and no dialog. A differing version produces the prompt line and a shown dialog. A matching version produces the "is current" line. Assertions about the stored preference value should hold as they do today, since the write still happens before the fetch, exactly where the comment says it does.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateChecker {
+    private static final String TAG = "UpdateChecker";
+    
     private Dialog dialog;
     
     private String updateMessage = "有最新的软件包哦，亲快下载吧~";
@@ -52,7 +55,7 @@
 		try {
 			pinfo = pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read installed version of " + context.getPackageName(), e);
 		}
 		return pinfo.versionName;
     }
@@ -63,17 +66,27 @@
      */
     private String fetchRemoteVersion(){
     	final String checkUrl = "http://update.example/app/appversion/1/131";
+    	Log.d(TAG, "Requesting version info from " + checkUrl);
     	String json = HttpHelper.getContent(checkUrl);
+    	if(json == null || json.length() == 0){
+    		Log.w(TAG, "Version check returned no content");
+    	}else{
+    		Log.d(TAG, "Version check response: " + json);
+    	}
 		try {
 			JSONObject data = new JSONObject(json);
-			if("Success".equalsIgnoreCase(data.getString("msg_state"))){
+			String state = data.getString("msg_state");
+			if("Success".equalsIgnoreCase(state)){
 				JSONObject msgentity = data.getJSONObject("msgentity");
 				updateMessage = msgentity.getString("b");
 				apkUrl = msgentity.getString("c");
-				return msgentity.getString("a");
+				String remote = msgentity.getString("a");
+				Log.i(TAG, "Remote version " + remote + ", download url " + apkUrl);
+				return remote;
 			}
+			Log.w(TAG, "Version check failed with msg_state " + state);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse version response: " + json, e);
 		}
 		
 		return "";
@@ -87,18 +100,22 @@
     	long now = System.currentTimeMillis();
 		
 		if(updateTime==0 || nextUpdateTime<=now){
+			Log.d(TAG, "Checking for update, last check at " + updateTime);
 			// The time is saved before the fetch, so even a failed fetch postpones the next check
 			// by a day.
 			AppHelper.putPref(context, "updatetime", Long.toString(System.currentTimeMillis()));
 		}else{
+			Log.d(TAG, "Skipping update check, next check in " + (nextUpdateTime - now) + " ms");
 			return;
 		}
 		
     	String local = getLocalVersion();
     	String remote = fetchRemoteVersion();
+    	Log.d(TAG, "Local version " + local + ", remote version " + remote);
     	// Versions are compared only for equality, ignoring case, so any differing non-empty
     	// remote string triggers the prompt.
     	if(!remote.equalsIgnoreCase("") && !remote.equalsIgnoreCase(local)){
+    		Log.i(TAG, "Prompting for update to " + remote);
     		AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		builder.setTitle("发现新版本");
     		builder.setMessage(updateMessage);
@@ -106,6 +123,10 @@
     		builder.setNegativeButton("以后再说", new LaterClickListener(this));
     		dialog = builder.create();
     		dialog.show();
+    	}else if(remote.length() == 0){
+    		Log.w(TAG, "No remote version available, not prompting");
+    	}else{
+    		Log.d(TAG, "Installed version " + local + " is current");
     	}
     }
 }
